When a device has no toner supply level of its own, the threshold comes from the first virtual model group found. If that group has no level for the trouble code, the stored default applies even when another of the device's virtual model groups does have one. If several groups have levels, list order decides. Whoever sets up the descriptor persistence should be able to choose, at construction, to skip groups without a level or to use the highest level among all of them. An absent choice must be refused. Existing set-ups must keep today's result without changes.

The group part of the threshold lookup runs only when the device itself has no supply level. It walks the device's groups, and at the first one of VIRTUAL_MODEL_GROUP type it assigns whatever the repository returns for that group and the trouble code, then breaks. The break is unconditional, so a null answer ends the search just as firmly as a real number does. The comment above the loop says as much: the stored default is what is left to apply in that case.

That is a sensible rule as long as a device sits in one virtual model group. With two, it has a gap and an awkwardness. The gap is that a level an administrator has stored for the second group is never asked for. The awkwardness is that, when both groups have a level, the winner is whichever comes first in a plain Collection, and nothing in this loop gives that order a meaning.

Suppose the device has no level, group A has none for the code, group B has 20, and the stored default is 10. With A first, the present lines query A, get null, break, and the default of 10 is used. If the rule is to take the first group that has a level, A is passed over and B's 20 is used. If the rule is to take the highest, both are queried and the result is again 20. Under the existing rule it stays 10.

Now suppose A has 15 and B has 30. Today the answer is 15 when A comes first and 30 when B comes first. Taking the first group that has a level has the same dependence on order, because both have one. Taking the highest gives 30 either way. That is why I want two alternatives and not only the skip: skipping closes the gap, while the maximum is the one that makes the order irrelevant. A higher threshold probably means an earlier low-toner warning, so highest is the cautious pick, not lowest.

I don't want to change the rule outright. The only construction of this class that I know of is in TroubleManagerImpl, which passes just a repository and hands the result to TonerLevelTroubleResolver. Swapping the rule under it could move warning thresholds for devices already in service. So the choice becomes a second constructor argument, a nested enum called GroupLevelLookup, and the one-argument constructor delegates with FIRST_GROUP. That call compiles as it is and gets the same thresholds as before.

I considered a boolean for continuing past empty groups, but there are three behaviours, and two booleans would allow a combination that means nothing. Passing the choice to getPersistentTroubleDescriptor is out as well, since that method is an override and its signature belongs to the interface. How groups are weighed is also a property of the installation more than of a single call, so a final field fits.

In the loop I keep the walk and the type check as they are and put the group's answer in its own variable, groupLevel. It replaces deviceLevel only if it is not null and either nothing has been found yet or it is greater. Then a small helper, isGroupSearchComplete, says whether to break: always for FIRST_GROUP, once a level is in hand for FIRST_WITH_LEVEL, never for HIGHEST_LEVEL. Since deviceLevel is null on entry to this block, the greater-than comparison can only matter under HIGHEST_LEVEL; the other two stop as soon as something has been assigned. One accumulation rule therefore serves all three and no separate loops are needed.

The edges come out well. If no consulted group has a level, deviceLevel stays null after the loop under every choice, and the stored default applies as it does today. A level of 0 is a real value, not an absence, because only null is tested. Equal levels in two groups change nothing. HIGHEST_LEVEL costs one repository query per virtual model group, and FIRST_WITH_LEVEL costs one for each empty group it passes; that is probably fine for the handful of groups a device has, and the default still makes at most one.

A null choice needs a decision, because the switch in the helper would otherwise fail with a NullPointerException, and only when a device without its own level and with a virtual model group turns up. I refuse it in the constructor with InvalidParameterException, an exception type this class already imports. Two comments also have to move with the behaviour: the file header, which speaks of a single virtual model group, and the one above the loop, which states that only the first is consulted.

A test with a stubbed repository should pin the two examples under all three choices, with the groups in both orders, and check that the one-argument constructor matches FIRST_GROUP and queries one group only. It should also cover groups that all lack a level, a group of another type carrying a higher level that must be ignored, a device with its own level that never reaches the groups, and the null choice being refused.

@@ -1,7 +1,8 @@
 /*
  * Moves toner-level trouble descriptors to and from their stored form. Reading combines the
  * domain's stored descriptor with a supply-level threshold taken from the device, otherwise from
- * its virtual model group, otherwise from the stored default. Writing copies a toner descriptor
+ * its virtual model groups, otherwise from the stored default. How several such groups are
+ * weighed is chosen at construction. Writing copies a toner descriptor
  * into a new stored record. Both methods join a surrounding Spring transaction or start one.
  */
 package com.samsung.solution.app.devicemgt.central.business.troublemgt;
@@ -23,10 +24,31 @@
 
 public class TonerLevelTroubleDescriptorPersistImpl implements ITroubleDescriptorPersist {
 
+	/**
+	 * How the supply level is picked when a device belongs to several virtual model groups.
+	 */
+	public enum GroupLevelLookup {
+		/** Only the first group is consulted, whether or not it has a level stored. */
+		FIRST_GROUP,
+		/** Groups without a stored level are skipped; the first level found is used. */
+		FIRST_WITH_LEVEL,
+		/** All groups are consulted and the highest stored level is used. */
+		HIGHEST_LEVEL
+	}
+
 	private ITroubleRepository troubleRepository;
+	private final GroupLevelLookup groupLevelLookup;
 	
 	public TonerLevelTroubleDescriptorPersistImpl(ITroubleRepository troubleRepository) {
+		this(troubleRepository, GroupLevelLookup.FIRST_GROUP);
+	}
+
+	public TonerLevelTroubleDescriptorPersistImpl(ITroubleRepository troubleRepository, GroupLevelLookup groupLevelLookup) {
+		if (groupLevelLookup == null) {
+			throw new InvalidParameterException("groupLevelLookup is required");
+		}
 		this.troubleRepository = troubleRepository;
+		this.groupLevelLookup = groupLevelLookup;
 	}
 	
 	@Override
@@ -41,9 +63,9 @@
 				device.getResourceId(), 
 				iTroubleDescriptor.getCode());
 
-		// Only the first group of VIRTUAL_MODEL_GROUP type is consulted, and the loop stops there
-		// even if that group has no level stored for this code, which leaves the stored default to
-		// apply.
+		// Only groups of VIRTUAL_MODEL_GROUP type are consulted, and groupLevelLookup decides how
+		// many of them. If none of those consulted has a level stored for this code, the stored
+		// default is left to apply.
 		if (deviceLevel == null) {
 			Collection< IDeviceGroup > groups = device.getGroups();
 			if (groups != null) {
@@ -51,10 +73,15 @@
 					if (group instanceof StorableDeviceGroup) {
 						StorableDeviceGroup storableGroup = (StorableDeviceGroup) group;
 						if (StorableDeviceGroup.DeviceGroupType.VIRTUAL_MODEL_GROUP.equals(storableGroup.getType())) {
-							deviceLevel = troubleRepository.getDeviceGroupSupplyLevel(
+							Integer groupLevel = troubleRepository.getDeviceGroupSupplyLevel(
 									group.getResourceId(), 
 									iTroubleDescriptor.getCode());
-							break;
+							if (groupLevel != null && (deviceLevel == null || groupLevel > deviceLevel)) {
+								deviceLevel = groupLevel;
+							}
+							if (isGroupSearchComplete(deviceLevel)) {
+								break;
+							}
 						}
 					}
 				}
@@ -74,6 +101,19 @@
 		descriptor.setSupplyLevel(deviceLevel);
 		
 		return descriptor;
+	}
+
+	// Tells whether the remaining groups can be left out, given the level found so far (null if
+	// none of the groups consulted has one).
+	private boolean isGroupSearchComplete(Integer levelSoFar) {
+		switch (groupLevelLookup) {
+			case FIRST_WITH_LEVEL:
+				return levelSoFar != null;
+			case HIGHEST_LEVEL:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	@Override
